The frame strip in the V8 lights editor labels each row only with its number ("第1帧", "第2帧", …). The row layout already has a time description slot, but nothing ever fills it, so the user cannot see when a frame plays or how long the sequence runs. The strip needs an option to show each frame's time span, in seconds to two decimals, once the editor knows how long one frame lasts. It also needs a way to hide that slot. Screens that never set a frame length must look exactly as they do now.

Today `getView` inflates or reuses a row and sets the 1-based label on `main_content`. It picks the dashed background and the delete icon by the frame's `isSelected()`, and it attaches a fresh `V8FrameDeleteListener` for the current position. Two lines in it hint at something never finished. A `DecimalFormat("0.00")` is built on every bind and never used. `view.findViewById(R.id.time_descripe)` is called and its result thrown away. The row has a place for time, and a formatter for seconds sits ready, but the adapter has no notion of time, so the slot keeps whatever the layout puts in it.

The missing piece is how long a frame lasts. The frame objects expose selection and little else that the strip uses, and the adapter holds nothing beyond the activity, context and inflater. So the natural place for this option is the adapter itself. I will add a frame length in milliseconds with a public setter, `setFrameDuration`, and a getter, `getFrameDuration`. The activity can call the setter when it knows the playback interval. The setter calls `notifyDataSetChanged()`, because the class comment already says that is the only way the strip picks up changes.

I considered reading a duration from each frame object instead. Nothing in this class shows that such a value exists, and a fixed interval is what a strip of numbered, equal frames implies. A single setting on the adapter keeps the change to the one class whose job is presenting the strip.

The setting has three states. The field starts at -1, meaning never configured, and in that state `getView` leaves the time view untouched. Existing screens that never call the setter therefore render exactly as before, with the layout's own text and visibility. A positive value shows the span and makes the view visible (0). An explicit 0 hides the view (8), using the same raw visibility constants the delete icon already uses. A negative argument to the setter is a caller mistake, so it throws `IllegalArgumentException` rather than silently restoring the untouched state. Only the initial field value can be -1.

Recycling needs care. Because the duration is adapter-wide, every bind of a recycled row applies the same rule. Once a positive duration is set, each bind rewrites both the text and the visibility, so no stale span from another position survives. If the value changes later from positive to 0, every rebind hides the label. The one case not reset is going from configured back to never-configured, and the setter cannot do that.

For the text I show the span the frame covers, start and end, rather than only the start. A range tells the user both when the frame plays and how long it lasts. The start is `position * frameDurationMs / 1000.0`. The multiplication happens in long arithmetic before the division by a double, so large positions cannot truncate through integer division. The end uses `position + 1`. Both values go through the existing `decimalFormat`, which finally gives that local a purpose. I keep building it per call, as the code does now, because the point here is the option, not restructuring the bind.

Some example values follow. With a duration of 500 ms, position 0 now reads "0.00-0.50s" under the label 第1帧, and position 2 reads "1.00-1.50s" under 第3帧. Under the present code both rows show only the layout's default content in that slot. With the duration never set, position 2 shows 第3帧 and an untouched time view both before and after the change. With a duration of 0, the time view is gone for every row.

The time view is probably a `TextView`, given its name and the fact that it sits beside `main_content` in the same row layout. I cast it the same way `main_content` is cast. Beyond that I only need to correct the header comment so it mentions the time label, and add a short comment at the new field and setter explaining the -1 and 0 meanings. The delete listener and the activity keep working unchanged. They touch only `activity` and the frames list, and the constructor signature stays the same.

A test should pin down four things. An adapter without a configured duration never changes the time view's text or visibility. A duration of 500 yields "0.00-0.50s" for position 0 and "1.00-1.50s" for position 2. Setting 0 makes the view GONE, and a recycled row that first showed a span is hidden on rebind. A negative argument to `setFrameDuration` throws, and `getFrameDuration` returns -1 before any call.

@@ -1,8 +1,9 @@
 /*
  * Binds the V8 editor's frames list to a frame strip. Each row is labelled by its 1-based number
  * and shows a red dashed border plus a delete icon when its frame is selected, otherwise a white
- * border and no icon. Every call reads activity.frames directly, so list changes appear only after
- * notifyDataSetChanged.
+ * border and no icon. Once a frame duration is set, each row's time label also shows the span the
+ * frame covers in seconds; a duration of 0 hides that label. Every call reads activity.frames
+ * directly, so list changes appear only after notifyDataSetChanged.
  */
 package com.dormelin.MyCars;
 
@@ -23,11 +24,28 @@
     final BrightLightsForV8Activity activity;
     private Context context;
     private LayoutInflater inflater;
+    // Length of one frame in milliseconds for the time label; -1 (never set) leaves the label as
+    // the layout defines it, 0 hides it.
+    private long frameDurationMs = -1;
 
     public V8FrameAdapter(final BrightLightsForV8Activity activity, final Context context) {
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    // Sets how long each frame lasts so rows can show their time span, e.g. 500 gives
+    // 0.00-0.50s for the first frame. Passing 0 hides the time label.
+    public final void setFrameDuration(final long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        this.frameDurationMs = durationMs;
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 until setFrameDuration has been called.
+    public final long getFrameDuration() {
+        return this.frameDurationMs;
     }
 
     public final int getCount() {
@@ -52,7 +70,7 @@
         if (view == null)
             view = this.inflater.inflate(R.layout.frame_item, viewGroup, false);
         textView = (TextView)view.findViewById(R.id.main_content);
-        view.findViewById(R.id.time_descripe);
+        final TextView timeView = (TextView)view.findViewById(R.id.time_descripe);
         imageView = (ImageView)view.findViewById(R.id.dash_background);
         imageView2 = (ImageView)view.findViewById(R.id.delete_frame_icon);
         // A new V8FrameDeleteListener per bind captures the current position, replacing any
@@ -60,6 +78,16 @@
         imageView2.setOnClickListener(new V8FrameDeleteListener(this, position));
         // Labels are 1-based: position 0 reads 第1帧.
         textView.setText("第" + (position + 1) + "帧");
+        // The time label follows frameDurationMs; while it is -1 the layout's own content stays.
+        if (this.frameDurationMs > 0) {
+            final double start = position * this.frameDurationMs / 1000.0;
+            final double end = (position + 1) * this.frameDurationMs / 1000.0;
+            timeView.setText(decimalFormat.format(start) + "-" + decimalFormat.format(end) + "s");
+            timeView.setVisibility(0);
+        }
+        else if (this.frameDurationMs == 0) {
+            timeView.setVisibility(8);
+        }
 
         if(activity.frames.get(position).isSelected()) {
             imageView.setBackgroundResource(R.drawable.red_dash_stroke);
